If the timeline's item stream fails once while the screen is open, the error is logged and the list stays frozen until the user leaves and comes back. Pulling to refresh still shows the spinner and stops it normally, so the list looks current when it is not. A refresh after such a failure should bring the timeline back to life, and ordinary refreshes should behave as they do today.

The list is fed by one subscription, made in onViewCreated from mAgregator.timeline(refreshes) with adapter::setItems for items and TimeLineAgregator::logError for errors. In Rx an error is terminal: once logError has run, that subscriber is finished and setItems is never called through it again. The returned subscription goes straight into removeOnDestroyView, so nothing in refresh can tell that it has ended. A later refresh pushes null into refreshes, which no longer has this timeline listening, and separately runs mAgregator.refresh(), whose values are ignored. The spinner therefore turns on and off as if all were well while the rows stay as they were.

I want refresh itself to repair this, because it is the point where the user asks for current data. I keep the timeline subscription in a field and move the subscribing into a small method that onViewCreated and refresh share. RxJava unsubscribes a subscriber after onError, so isUnsubscribed() on the kept subscription is enough to tell that the stream has ended, and no extra flag has to be kept in step. The check has to come before refreshes.onNext(null): a PublishSubject does not replay, so subscribing after the signal would lose it, for the same reason that onViewCreated subscribes before its first refresh.

A plain retry() on the stream would be shorter, but it resubscribes at once, and a source that keeps failing would spin in a loop. Driving retryWhen from refreshes is also awkward, since the signal that triggers the retry would probably be missed by the stream it has just restarted. Trying once per refresh limits the attempts to what the user asks for, and each failure is still logged.

Take a timeline that emits a list of three posts and then fails. At present the next pull sends null to a subject this timeline has left, and the three posts remain whatever the server now holds. With the check, isUnsubscribed() is true, a new subscription is made with the current adapter, and the null reaches it, so the next emitted list goes to setItems. For a healthy stream isUnsubscribed() is false and refresh does what it does now, with no second subscription feeding the adapter. If the stream were to complete rather than fail, it would be restarted in the same way, which is harmless. An error still queued for the main thread when a refresh runs is not noticed until the following refresh, which I accept.

Each new subscription is also added to removeOnDestroyView, so it should end with the view like the first, and onViewCreated always subscribes afresh for its new adapter. I still have to check that the aggregator builds a working stream on a second timeline call and does not hold on to the failed one. A test should have timeline fail on its first subscription and emit items on its second, call refresh, and expect the items in the adapter. A second test should refresh a healthy stream twice and expect timeline to have been called only once.

@@ -41,6 +41,7 @@
 import com.yheriatovych.reductor.Cursor;
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subjects.PublishSubject;
 
@@ -62,6 +63,11 @@
      * Each pull reloads the recently joined attendees too.
      */
     final PublishSubject<Object> refreshes = PublishSubject.create();
+
+    /**
+     * Feeds the adapter of the current view. An error ends it, and the next refresh replaces it.
+     */
+    Subscription timelineSubscription;
 
     @Inject
     TimeLineAgregator mAgregator;
@@ -126,11 +132,8 @@
         swipeLayout.setOnRefreshListener(this::refresh);
         view.findViewById(R.id.new_post).setOnClickListener(v -> getBaseActivity().switchContent(new SendMessageFragment()));
         // This subscription must come before the first refresh below. A PublishSubject does not
-        // replay, so a signal pushed earlier would never reach the timeline stream. Items are
-        // observed on the main thread, which the adapter needs.
-        removeOnDestroyView.add(mAgregator.timeline(refreshes)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(adapter::setItems, TimeLineAgregator::logError));
+        // replay, so a signal pushed earlier would never reach the timeline stream.
+        subscribeToTimeline();
         // The first load shows the spinner just as a user pull would.
         refresh();
     }
@@ -141,9 +144,22 @@
         mKeenHelper.reportViewTimeline();
     }
 
+    private void subscribeToTimeline() {
+        // Items are observed on the main thread, which the adapter needs.
+        timelineSubscription = mAgregator.timeline(refreshes)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(adapter::setItems, TimeLineAgregator::logError);
+        removeOnDestroyView.add(timelineSubscription);
+    }
+
     public void refresh() {
         // Turns the spinner on for calls the swipe gesture did not start, such as the first load.
         swipeLayout.setRefreshing(true);
+        // Rx unsubscribes after an error, so a timeline that failed earlier no longer hears the
+        // signal below. It is started again first, or the list would stay frozen.
+        if (timelineSubscription.isUnsubscribed()) {
+            subscribeToTimeline();
+        }
         refreshes.onNext(null);
         // The emitted values are ignored because new data reaches the list through the timeline
         // stream. Only completion or an error turns the spinner off. Each call adds its own
